The image description dialog always opens with nothing typed, so it only works for writing a new description. Someone who wants to fix one word in a description they already gave has to type the whole text again. A caller should be able to set `initialDescription` before showing the dialog. The field should then hold that text, with the cursor at its end and the keyboard requested. Showing the same dialog again should start from that text, not from an abandoned attempt. Text brought back by a state restore must survive. Dialogs without an initial description must behave as they do now.

The dialog has one input, the edit text in its binding, and one output, the callback in `onConfirm`. Text goes out through the callback, but no property brings text in. The comment on `INITIAL_VALUE` says the same from the other side: a dialog opens with a description of length 0, with nothing typed yet. That suits a new image, but a user who wants to correct an existing description meets an empty field.

A caller can try to work around this through the public `binding`, but that property is `lateinit` and is only assigned during `onCreate`. Reading it before the first `show()` throws, so the caller has to show the dialog first and fill the field afterwards. It also has to take care of the cursor and the keyboard itself. I would rather let the dialog own this, because the dialog already owns the field. `PremiumWriteActivity` configures the dialog in an `apply` block right after constructing it, so a plain property fits that style.

I therefore want a nullable `initialDescription` whose default is null. Null means that the dialog leaves the field alone, which keeps every existing caller on today's behaviour. An empty string is different: it asks for an empty field each time the dialog opens, which helps a caller that reuses one dialog for several images. A non-null default of an empty string would not allow that distinction, and it would start clearing the field of reused dialogs that never asked for it.

The next question is when to fill the field. `onCreate` looks like the obvious place, but Android runs it only once per dialog, on the first `show()`. A dialog that is dismissed and shown again would keep whatever was left in the field. `onStart` runs on every `show()`, after `onCreate` and before the window is added, so it covers the first opening and all later ones. It also means that a value assigned between two openings is picked up by the next one. Assigning while the dialog is on screen does not touch the field, and I prefer that, because a custom setter could overwrite text in the middle of typing.

Take a saved description "Red shoes". Today the dialog opens with an empty field, and the user types all nine characters again before adding anything. With `initialDescription` set to "Red shoes", `onStart` puts the text into the field and the cursor at position 9, so the user can type ", size 9" straight away. If the property stays null, `onStart` only calls its superclass method and the field is still empty.

Now take the same dialog object used twice. The user shortens the text to "Red sho", cancels, and the caller shows the dialog again. If the field were filled only in `onCreate`, it would still hold "Red sho", although that attempt was abandoned. With the work in `onStart`, it holds "Red shoes" again. A confirm click does not update `initialDescription` either, so a caller that reuses the dialog has to assign the newly confirmed text itself. This is easy to miss, so the comment on `onConfirm` should say it.

Restoring state is the case where filling on every opening would do harm. The base `onRestoreInstanceState` creates the dialog, restores the view hierarchy, and then calls `show()` itself if the dialog was showing when it was saved. That `show()` reaches `onStart`, which would replace the user's half-finished text with the initial one. A private flag that is true only during the superclass call lets `onStart` skip the fill there. The next ordinary `show()` fills the field as usual.

The cursor needs some care. The layout may put a length filter on the edit text, and `setText` runs its argument through such filters. If a filter kept 5 of the 9 characters, `setSelection(9)` would throw an `IndexOutOfBoundsException`. Using the edit text's own `length()` after `setText` gives 5 in that case and 9 without a filter, so the position is always valid.

For the keyboard, I request focus on the edit text and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. Calling `showSoftInput` from `onStart` would be too early, since the window is not attached at that point, whereas the window mode is read when the window is added. I set it next to the fill and not in `setLayout`, because `initialDescription` can change after the dialog has been created. The mode is only set when there is an initial description, so a dialog for a new image asks for nothing new.

`INITIAL_VALUE` has to stay 0, because `ViewClickDispatcher` reads it. Only its comment becomes too broad, so it should now speak of a dialog without an initial description. The dispatcher probably compares the typed length with it, and it still has to be checked what a confirm click does when a user clears an existing description. Tests should pin down the untouched field for null, the text and cursor for "Red shoes", the refill on a second `show()`, and the typed text surviving a save and restore.

@@ -1,9 +1,10 @@
 /*
- * Lets a user type a description for an attached image in a dialog. onCreate inflates the binding
+ * Lets a user type or revise a description for an attached image in a dialog. onCreate inflates the binding
  * and sizes and dims the window through setLayout. It hands the close and cancel buttons to
  * AttachImageDescriptionClickListener with codes 0 and 1, and hands confirm to ViewClickDispatcher
  * with code 26 and the binding. The confirm callback is stored only through onConfirm, which wraps
- * it in textValue.
+ * it in textValue. onStart puts initialDescription, if the caller has set one, into the edit text
+ * each time the dialog is shown, except while a saved state is being restored.
  */
 package com.ebay.kr.ralmelix.premium_review.ui
 
@@ -28,7 +29,11 @@
      */
     lateinit var textValue: A_2
 
-    /** What a confirm click hands the typed description to (kept in [textValue]). */
+    /**
+     * What a confirm click hands the typed description to (kept in [textValue]). A confirm click
+     * does not update [initialDescription], so a caller that shows the same dialog again has to
+     * assign the new description there itself.
+     */
     var onConfirm: ((String) -> Unit)?
         get() = if (::textValue.isInitialized) textValue.b else null
         set(value) {
@@ -36,6 +41,16 @@
         }
 
     lateinit var binding: AttachImageDescriptionBinding
+
+    /**
+     * The description the dialog opens with, for revising one that was written earlier. It is read
+     * on every show(), so assigning it while the dialog is on screen only affects the next opening.
+     * Null leaves the edit text as it is, while an empty string clears it on every opening.
+     */
+    var initialDescription: String? = null
+
+    /** True only while onRestoreInstanceState runs, so that onStart keeps the restored text. */
+    private var restoringState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +70,37 @@
             hideKeyboardAndDismiss()
             return
         }
+    }
+
+    /**
+     * Runs on every show(), unlike onCreate, so a dialog that is shown again starts from
+     * initialDescription and not from what an earlier attempt left in the edit text.
+     */
+    override fun onStart() {
+        super.onStart()
+        val description = initialDescription
+        if (description != null && !restoringState) {
+            showInitialDescription(description)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base class restores the typed text and then calls show() itself, which would
+        // otherwise replace that text with initialDescription.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+    }
+
+    private fun showInitialDescription(description: String) {
+        val editText = binding.editText
+        editText.setText(description)
+        // An input filter may have shortened the text, so the cursor goes to the end of what the
+        // edit text really holds.
+        editText.setSelection(editText.length())
+        editText.requestFocus()
+        // The window is not attached yet, so the keyboard is requested through the window's mode.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     private fun setLayout() {
@@ -87,7 +133,10 @@
     }
 
     companion object {
-        /** The length of the description a dialog opens with: nothing typed yet. */
+        /**
+         * The length of the description a new dialog opens with when it has no initialDescription:
+         * nothing typed yet.
+         */
         const val INITIAL_VALUE: Int = 0
     }
 }
